The team B report lists every downline member in one long scrolling list, and the adapter has no way to narrow it. On a large team, finding one member by user id or name means scrolling through every row. The report screen needs a way to show only the rows whose user id or name contains some typed text, ignoring case, and to go back to the full list when that text is cleared. With no text set, the list must behave exactly as it does today, including reading the caller's list as it stands.

Today the adapter holds the caller's ArrayList of TeamBData by reference. getCount returns its size, getItem returns the element at the position, and getView takes the model for a row straight from that list. getItemId just returns the position. Nothing between the list and the view can hide rows, so the only way to narrow the report would be for the screen to build a second list, hand it to a new adapter, and rebuild it whenever the data changes. That repeats work that belongs with the rows this adapter already binds.

The need is tied to what this adapter shows. Each row carries a user id and a name, and those are what someone looks for in a team report. So the filter I want matches text against those two fields only. Matching on status, join date or BV would make a short search like "a" match almost every row for reasons the user can't see. The match ignores case and surrounding whitespace, so " ravi " finds "Ravi".

I'll add a public setFilter(String) that stores the trimmed, lower-cased text and rebuilds the set of visible rows. Null or blank text means no filter. The visible rows live in a second field that is null when no filter is active. A small rows() helper returns that filtered list when it exists and TeamBDatas otherwise. getCount, getItem and getView all read through rows(). That is the one switch point, so the three methods can never disagree about which list they index.

Keeping the filtered list null when there is no filter, instead of always copying, matters for today's caller. The report screen passes its own Datas list to the constructor, and with no filter every read still goes straight to that list, exactly as now. If the screen adds rows to Datas and calls notifyDataSetChanged, or even reads counts before notifying, nothing changes for it. I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results later, which adds threading for a list that is filtered in memory in one pass. It also needs more plumbing than a report of this size justifies, so a direct synchronous setter fits better.

The catch with a snapshot is staleness. If a filter is active and the caller changes its list, the filtered rows no longer match. The caller already signals such changes through notifyDataSetChanged, so I'll override it to rebuild the filtered rows first and then call the base implementation. setFilter itself calls super.notifyDataSetChanged() after rebuilding, so the rows are not computed twice. With a filter set, a change to the caller's list shows up only after notifyDataSetChanged. That is the contract BaseAdapter users follow anyway, and with no filter reads stay live as before.

For the match itself I'll use a helper that takes the field value as an Object. It returns false for null, and otherwise lower-cases toString() with Locale.ROOT and checks contains against the stored text. Taking Object keeps it working whatever type the getters return. The null check matters: getView shows a null field as " :  null", and turning that null into the string "null" for matching would make a search for "nul" match members with no name. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise not lower-case to "i". That needs a java.util.Locale import.

Take a list with two members: user id "ARL101" named "Ravi", and "ARL202" named "Anita". Today getCount is 2 and getView(0) shows ARL101. After setFilter("ravi"), the filtered rows hold only the first member, so getCount is 1 and getItem(0) is the Ravi row. After setFilter("ARL2"), getCount is 1 and position 0 is Anita, so getView(0) writes " :  ARL202" into the user id field. After setFilter(null) or setFilter("  "), the filtered list is null again, getCount is back to 2, and both read the caller's list directly.

Some comments must change with this. The class comment says getCount, getItem and getView read the caller's list's current contents. That now holds only without a filter, so it should describe the filtered snapshot and when it is rebuilt. The field comment says getCount calls size() on TeamBDatas directly. It still must be non-null, because rows() falls back to it and applyFilter walks it, so I'll reword that comment to match. getItemId still returns the position, but that is now a position among the rows shown, so an item's id also changes when the filter changes. I'll extend that comment. The sno shown in each row comes from the model, not the position, so a filtered row keeps its real serial number. That is the behaviour a report wants.

ViewHolder recycling and the background set on fresh inflation are untouched. getView still rewrites every field on each call, so a recycled row never shows a member that filtering hid. The constructor signature stays the same, so the single caller that builds the adapter with this and Datas compiles and behaves as before.

A test should pin down several things. With no filter, getCount follows additions to the original list without any notify call. With a filter, matching is case-insensitive, checks both user id and name, and ignores surrounding whitespace. A row with a null name is not matched by "nul". Clearing with null or blank text restores the full count. With a filter active, rows added to the caller's list appear after notifyDataSetChanged and not before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TeamBData rows to an AdapterView, one adapter_teambreport row per item. The
- * adapter keeps the caller's list by reference, so getCount, getItem and getView read its current
- * contents. getView inflates a row only when no recycled view is offered, caches its seven
+ * adapter keeps the caller's list by reference; with no filter set, getCount, getItem and getView
+ * read its current contents. With a filter set they read only the rows whose user id or name
+ * contains the filter text, ignoring case, a selection rebuilt on setFilter and on
+ * notifyDataSetChanged. getView inflates a row only when no recycled view is offered, caches its seven
  * TextViews in a ViewHolder stored as the view's tag, and then fills every field on each call.
  */
 package com.norbelor.arl.adapters;
@@ -17,13 +19,19 @@
 import com.norbelor.arl.model.TeamBData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamBReportAdapter extends BaseAdapter {
     /**
-     * Must be non-null before the view asks for getCount, which calls size() on it directly.
+     * Must be non-null before the view asks for getCount, which calls size() on it (or on the
+     * filtered rows built from it) directly.
      */
     ArrayList<TeamBData> TeamBDatas;
     Context context;
+    // Lower-cased filter text; empty means every row is shown.
+    String filterText = "";
+    // Rows of TeamBDatas matching filterText, or null when no filter is set.
+    ArrayList<TeamBData> filteredDatas;
 
     public TeamBReportAdapter(Context context, ArrayList<TeamBData> TeamBDatas) {
         this.TeamBDatas = TeamBDatas;
@@ -33,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return TeamBDatas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TeamBDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes if rows are inserted or removed ahead of
-        // it.
+        // Ids are just positions among the rows shown, so an item's id changes if rows are inserted
+        // or removed ahead of it, or if the filter changes.
         return position;
     }
 
@@ -52,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder h;
-        TeamBData Model = TeamBDatas.get(position);
+        TeamBData Model = rows().get(position);
         if (convertView == null) {
             h = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_teambreport, parent, false);
@@ -84,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose user id or name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter and shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the caller's list show up while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredDatas = null;
+            return;
+        }
+        ArrayList<TeamBData> matches = new ArrayList<TeamBData>();
+        for (TeamBData data : TeamBDatas) {
+            if (matchesFilter(data.getUserid()) || matchesFilter(data.getName()))
+                matches.add(data);
+        }
+        filteredDatas = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<TeamBData> rows() {
+        return filteredDatas != null ? filteredDatas : TeamBDatas;
+    }
+
     class ViewHolder {
         TextView SNO,userid,name,DOJ,downto,status,bv;
     }
